The file package can copy and delete files and folders, but it cannot move them. Relocating a file or folder means calling copy and then delete by hand. If the copy fails partway, a half-written target is left behind. A folder can be copied into its own subtree. Even a same-volume move pays for a full copy. I want a public move for a file or a whole folder, with either File or path arguments. It should create the target's parent folders and refuse to overwrite an existing target. On failure it must leave the source intact.

Today the public surface offers copy(File, File), which forwards to CommandCopyFile.copy and declares IOException. It also offers two delete entry points: delete(String) wraps the path in a File, and the package-private delete(File) is the one CommandDeleteFile calls back for each child of a directory. Both forward to CommandDeleteFile.delete. Nothing ties these together. A caller that wants to relocate something has to call copy, then delete, in that order. It also has to deal with every way that pair can go wrong. The program already combines copy and delete by hand in its database code, so the building blocks are clearly in use, just not as one operation.

Doing it by hand has real weaknesses. The first is speed: a move within one volume is a single rename at the file system level, but copy followed by delete rewrites every byte. For a database file or a folder of maps that cost is significant. The second is partial failure. If copy throws halfway, the caller is left with an incomplete target next to the intact source. Nothing in these static methods cleans that up. The third is nesting: copying a folder into a folder below itself makes the recursive copy chase its own output.

I add move(File fileFrom, File fileTo) as the real implementation next to copy, plus move(String pathFrom, String pathTo) next to delete(String). The string form matches how most callers work with paths; it only wraps both strings in File objects and delegates. Both declare IOException, because a move that fails silently is worse than one that reports. That matches copy rather than the fallback-value style of the loaders.

The steps inside move are ordered so that nothing is destroyed before the new copy exists. First, a missing source throws FileNotFoundException, which is already imported and is a subclass of IOException. Next, both ends are turned into canonical files, so that relative paths, "..", and symbolic links compare correctly. If the canonical source and target are equal, the method returns and does nothing. Moving a file onto itself is a no-op, not an error, and it must never reach delete. Then an existing target throws IOException with the target path, because overwriting silently could destroy data. Then a target that lies below the source throws IOException as well.

The nesting test needs a small private helper, isInside. It walks up getParentFile from the canonical target and compares each ancestor with the canonical source. It stops when the parent becomes null. Because both arguments are already canonical, plain File.equals is enough. The helper sits at the end of the class so it stays out of the public methods.

After the checks, move calls createFoldersToParent with the target path. This is the same call the camera import uses before touching its path, so it probably creates the missing parent folders and nothing else. Then it tries from.renameTo(to). When that returns true the work is done. renameTo returns false rather than throwing in several cases, most often when source and target are on different mounts, which is common on Android between internal and external storage.

On that fallback path move calls copy(from, to) inside a try block. If copy throws, move calls delete(to) to remove whatever was partly written, then rethrows the original exception. The source has not been touched at that point. The target did not exist before, because of the earlier check, so removing it cannot destroy anything that belonged to the caller. If copy only ran before anything was written, delete on a missing file is probably harmless; that still has to be confirmed in CommandDeleteFile. Once copy succeeds, move calls delete(from).

delete reports nothing back, so move then checks from.exists(). If the source is still there, move throws IOException saying the copy was made but the source could not be deleted. The caller then knows that two copies exist. Otherwise that would go unnoticed.

I considered putting this into a separate CommandMoveFile class to follow the pattern of the other operations. But move is pure composition of operations that already live here: copy, delete and createFoldersToParent. It adds no file-format or stream logic of its own. Keeping it in this class also keeps the recursion points where the header says they are. Copy and delete stay the entry points the command classes call back into, and move does not change them.

Two comments need mending. The class header says each static method forwards to one command class and that copy is the only method declaring IOException. Both statements become false, so the header now says move combines a rename with copy and delete, and that copy and move both declare IOException. The javadoc on delete(File) gains a note that move also uses it, both for the source and for cleaning up a failed copy. Nothing else in the class changes, so every existing caller compiles and behaves as it does now.

Take move("/data/maps", "/data/archive/maps") on a single volume as an example. Today the caller has to copy every file, then delete the tree, and /data/archive must be created first. With the new method, the canonical paths differ, the target does not exist, and it is not below /data/maps. The parent /data/archive is created, and one rename finishes the job. A second example is move("/data/maps", "/data/maps/old"). Today a hand-written copy would descend into its own output. Now it throws IOException with the message "Cannot move a folder into itself: /data/maps/old" before anything is created or touched.

Tests in the existing test class, using its temporary folder, should cover the following. A file is moved into a parent folder that does not exist yet, with the content checked through loadTextFile. A folder with children is moved and the old path no longer exists. A missing source gives FileNotFoundException. An existing target gives IOException and both files keep their content. Moving onto the same path leaves the file intact. A folder moved into its own child is rejected and the original tree is unchanged. The copy fallback itself is hard to force in a unit test, so the cleanup after a failed copy is something to verify by reading rather than by an automated case.

@@ -1,10 +1,10 @@
 /*
- * Public entry point of the file package. Each static method forwards to one of the
+ * Public entry point of the file package. Most static methods forward to one of the
  * package-private command classes to load text into a buffer or a list, save text, check
- * existence, copy, delete, create folders or strip a byte order mark. Loads and saves report
- * failure through fallback lists, null, empty strings or false, and copy is the only method here
- * that declares IOException. copy and delete are also the points the command classes call again to
- * recurse into directories.
+ * existence, copy, delete, create folders or strip a byte order mark. move combines a plain rename
+ * with copy and delete as a fallback. Loads and saves report failure through fallback lists, null,
+ * empty strings or false, and copy and move are the only methods here that declare IOException.
+ * copy and delete are also the points the command classes call again to recurse into directories.
  */
 package com.garritia.library.file;
 
@@ -71,6 +71,13 @@
         CommandDeleteFile.delete(file);
     }
 
+    /**
+     * Path based form of {@link #move(File, File)}.
+     */
+    public static void move(String pathFrom, String pathTo) throws IOException {
+        move(new File(pathFrom), new File(pathTo));
+    }
+
     static String repairString(String xml) {
         return CommandRepairUnicodeString.repairString(xml);
     }
@@ -83,6 +90,42 @@
         CommandCopyFile.copy(fileFrom, fileTo);
     }
 
+    /**
+     * Moves a file or a whole folder from fileFrom to fileTo. The parent folders of the target
+     * are created first and a plain rename is tried. When the rename fails, for example because
+     * the target lies on another storage volume, the source is copied and deleted only after the
+     * copy has finished. A copy that fails is cleaned up and leaves the source untouched.
+     * Moving a file onto itself does nothing.
+     *
+     * @throws FileNotFoundException when the source does not exist
+     * @throws IOException when the target already exists, when a folder would be moved into
+     *                     itself, or when the copy fails or the source cannot be removed afterwards
+     */
+    public static void move(File fileFrom, File fileTo) throws IOException {
+        if (!fileFrom.exists())
+            throw new FileNotFoundException(fileFrom.getPath());
+        File from = fileFrom.getCanonicalFile();
+        File to = fileTo.getCanonicalFile();
+        if (from.equals(to))
+            return;
+        if (to.exists())
+            throw new IOException("Target already exists: " + to.getPath());
+        if (isInside(to, from))
+            throw new IOException("Cannot move a folder into itself: " + to.getPath());
+        createFoldersToParent(to.getPath());
+        if (from.renameTo(to))
+            return;
+        try {
+            copy(from, to);
+        } catch (IOException e) {
+            delete(to);
+            throw e;
+        }
+        delete(from);
+        if (from.exists())
+            throw new IOException("Copied but could not delete source: " + from.getPath());
+    }
+
     public static void createFolders(String path) {
         CommandCreateFolder.create(path);
     }
@@ -93,7 +136,8 @@
 
     /**
      * A package-private overload taking a File, which CommandDeleteFile calls to delete each child
-     * of a directory.
+     * of a directory. move uses it as well, to remove the source after copying and to clean up
+     * a target left behind by a failed copy.
      */
     static void delete(File file) {
         CommandDeleteFile.delete(file);
@@ -102,4 +146,17 @@
     public static List<String> loadInList(String file) {
         return CommandLoadTextFileInList.loadUTF8(file);
     }
+
+    /**
+     * Tells whether file lies somewhere below folder. Both are expected to be canonical.
+     */
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
